The backup, first-time sync or download flow is picked for this listener by passing a bare number as the last constructor argument. Nothing at the call site says which number means which flow, and a mistyped number silently starts the download flow. Let callers ask for each of the three flows by name, without knowing any number. Code that builds the listener with a number today must keep compiling and keep reaching the same flow, including for numbers that have no meaning of their own.

The listener carries a public `index`, and `onSuccess` switches on it to decide where the chosen sync type goes. Zero leads to `onSyncTypeChosen` for the backup, one leads to `onFirstTimeSyncTypeSelected`, and everything else falls into the default branch, which calls `downloadIfLoadChosen`. The meaning of those numbers exists only in the switch. The field comment says that the value selects a handler, but not which value selects which, so someone writing a new call has to read the switch to know what to pass.

That would be a mere readability complaint if a wrong number failed loudly, but it does not. Suppose someone means the first-time flow and types 3 instead of 1. The constructor accepts it, the default branch takes it, and the sync type is handed to the download step. The compiler cannot help, since any int is valid. For flows that move a user's Drive data, I want the intent stated where the listener is built.

I am therefore adding one static factory per flow: `forBackup`, `forFirstTimeSync` and `forDownload`. Each takes the constructor's arguments in the same order minus the number, and supplies the number itself. Inside the class the numbers become private constants, `STEP_BACKUP`, `STEP_FIRST_TIME_SYNC` and `STEP_DOWNLOAD`, and the switch labels use them too. A factory and its branch then share one definition and cannot drift apart, which they could if both repeated a literal.

An enum in place of the int would be the stricter design, but `index` is a public final int field and the constructor is public, so changing either type could break code that relies on them. Public constants alone would be a smaller step, yet the argument would remain an int and a stray number would still be accepted. Factories leave no number to get wrong. I keep the constants private because nobody using the factories needs them, and a second public way of naming a flow would only invite mixing the two.

The default branch needs care. It is tempting to make it an explicit download case and throw for unknown values, but that would change what an existing caller gets. I leave it as the default, so the value 2 and any unrecognised value still reach the download step. The comment above it now says `STEP_DOWNLOAD` instead of the number, and the field comment spells out the same rule, so the leniency is documented where the value is stored. The cast to `SyncType` stays inside each branch, so a result of the wrong type still throws there and null still passes through.

With concrete values: constructing with index 1 calls `onFirstTimeSyncTypeSelected` today, and does so afterwards because `STEP_FIRST_TIME_SYNC` is 1. Constructing with 3 reaches `downloadIfLoadChosen` both before and after. What is new is that `forFirstTimeSync` yields a listener whose `index` is 1, and `forDownload` one whose `index` is 2, without the caller writing either number.

A test should pin that the three factories produce `index` values 0, 1 and 2 and that each argument lands in its matching field. The two failure listeners deserve distinct instances in that test: they share a type, so the factories could swap them without any compile error. It should also check that the constructor still stores an arbitrary value such as 3 unchanged. Exercising the steps themselves probably needs a real or mocked synchronizer, since they are static calls, so I would keep that to a separate test. Existing call sites can move to the factories whenever it suits; nothing forces them to.

@@ -4,7 +4,8 @@
  * two failure listeners, a Drive wrapper and an index. onSuccess casts its result to SyncType and
  * hands every captured value plus that type to the step picked by the index. A task that resolves
  * a sync type can thus continue the backup, first-time sync or download flow with the same
- * listeners.
+ * listeners. Each flow has its own factory method; the public constructor still accepts a plain
+ * index.
  */
 package com.syladex.fc.presentation.features.main.views.helpers;
 
@@ -13,6 +14,12 @@
 import com.syladex.fc.domain.services.google_drive.AppDataGoogleDriveWrapper;
 
 public final class GoogleDriveSyncTypeListener implements OnSuccessListener {
+  private static final int STEP_BACKUP = 0;
+
+  private static final int STEP_FIRST_TIME_SYNC = 1;
+
+  private static final int STEP_DOWNLOAD = 2;
+
   public GoogleDriveSyncTypeListener(GoogleDriveSynchronizer synchronizer,
       OnSuccessListener successListener, OnFailureListener failureListener,
       OnFailureListener fallbackFailureListener, AppDataGoogleDriveWrapper wrapper, int index) {
@@ -24,7 +31,32 @@
     this.wrapper=wrapper;
   }
 
-  // Selects which sync type handler this instance forwards to.
+  // Continues the backup flow with the chosen sync type.
+  public static GoogleDriveSyncTypeListener forBackup(GoogleDriveSynchronizer synchronizer,
+      OnSuccessListener successListener, OnFailureListener failureListener,
+      OnFailureListener fallbackFailureListener, AppDataGoogleDriveWrapper wrapper) {
+    return new GoogleDriveSyncTypeListener(synchronizer, successListener, failureListener,
+        fallbackFailureListener, wrapper, STEP_BACKUP);
+  }
+
+  // Continues the first-time sync flow with the chosen sync type.
+  public static GoogleDriveSyncTypeListener forFirstTimeSync(GoogleDriveSynchronizer synchronizer,
+      OnSuccessListener successListener, OnFailureListener failureListener,
+      OnFailureListener fallbackFailureListener, AppDataGoogleDriveWrapper wrapper) {
+    return new GoogleDriveSyncTypeListener(synchronizer, successListener, failureListener,
+        fallbackFailureListener, wrapper, STEP_FIRST_TIME_SYNC);
+  }
+
+  // Continues the download flow with the chosen sync type.
+  public static GoogleDriveSyncTypeListener forDownload(GoogleDriveSynchronizer synchronizer,
+      OnSuccessListener successListener, OnFailureListener failureListener,
+      OnFailureListener fallbackFailureListener, AppDataGoogleDriveWrapper wrapper) {
+    return new GoogleDriveSyncTypeListener(synchronizer, successListener, failureListener,
+        fallbackFailureListener, wrapper, STEP_DOWNLOAD);
+  }
+
+  // Selects which sync type handler this instance forwards to: one of the STEP_ values, where any
+  // other value acts as STEP_DOWNLOAD.
   public final int index;
 
   public final GoogleDriveSynchronizer synchronizer;
@@ -46,11 +78,11 @@
     switch (index) {
     // The result is cast to SyncType before the call; a result of another type throws
     // ClassCastException, while null passes through to the step.
-    case 0:  {      com.syladex.fc.domain.services.google_drive.AppDataGoogleDriveWrapper driveWrapper = this.wrapper;      com.syladex.fc.domain.enums.google_drive.SyncType syncType = ((com.syladex.fc.domain.enums.google_drive.SyncType)(result));      com.syladex.fc.presentation.features.main.views.helpers.GoogleDriveSynchronizer$proceedBackup$1.onSyncTypeChosen(synchronizer,successListener,failureListener,fallbackFailureListener,driveWrapper,syncType);    return;}
+    case STEP_BACKUP:  {      com.syladex.fc.domain.services.google_drive.AppDataGoogleDriveWrapper driveWrapper = this.wrapper;      com.syladex.fc.domain.enums.google_drive.SyncType syncType = ((com.syladex.fc.domain.enums.google_drive.SyncType)(result));      com.syladex.fc.presentation.features.main.views.helpers.GoogleDriveSynchronizer$proceedBackup$1.onSyncTypeChosen(synchronizer,successListener,failureListener,fallbackFailureListener,driveWrapper,syncType);    return;}
 
-    case 1:  {      com.syladex.fc.domain.services.google_drive.AppDataGoogleDriveWrapper driveWrapper = this.wrapper;      com.syladex.fc.domain.enums.google_drive.SyncType syncType = ((com.syladex.fc.domain.enums.google_drive.SyncType)(result));      com.syladex.fc.presentation.features.main.views.helpers.GoogleDriveSynchronizer.onFirstTimeSyncTypeSelected(synchronizer,successListener,failureListener,fallbackFailureListener,driveWrapper,syncType);    return;}
+    case STEP_FIRST_TIME_SYNC:  {      com.syladex.fc.domain.services.google_drive.AppDataGoogleDriveWrapper driveWrapper = this.wrapper;      com.syladex.fc.domain.enums.google_drive.SyncType syncType = ((com.syladex.fc.domain.enums.google_drive.SyncType)(result));      com.syladex.fc.presentation.features.main.views.helpers.GoogleDriveSynchronizer.onFirstTimeSyncTypeSelected(synchronizer,successListener,failureListener,fallbackFailureListener,driveWrapper,syncType);    return;}
 
-    // Index 2 and any other index go to the download step; this branch has no explicit return,
+    // STEP_DOWNLOAD and any other index go to the download step; this branch lacks a return,
     // which changes nothing because it is the last one.
     default:  {      com.syladex.fc.domain.services.google_drive.AppDataGoogleDriveWrapper driveWrapper = this.wrapper;      com.syladex.fc.domain.enums.google_drive.SyncType syncType = ((com.syladex.fc.domain.enums.google_drive.SyncType)(result));      com.syladex.fc.presentation.features.main.views.helpers.GoogleDriveSynchronizer.downloadIfLoadChosen(synchronizer,successListener,failureListener,fallbackFailureListener,driveWrapper,syncType);}
 
